The delayed runnable can smooth-scroll a list to a position, but the item may stop at the bottom edge, or nothing moves if it is already on screen. Screens that jump to a section need the item to end up at the top of a vertical list. Offer that as kind 4, with index as the position. Every other kind, including kind 3, must behave as it does today.

The only list action in run is the default branch, which casts the target to RecyclerView and calls smoothScrollToPosition with index. With the stock linear layout manager that scroll does the least work needed to make the item visible. An item below the viewport comes to rest against the bottom edge, one above comes to rest against the top, and one that is already fully visible does not move at all. That suits revealing an item, but not presenting it as the start of a section.

I don't want to change the default branch itself. DispatchFunction posts a runnable with kind 3 on its detail view and relies on the present scroll, and because the branch is the default, any number without its own case ends up there too. A separate case 4 makes the new behaviour opt-in. Today a 4 would fall into the default branch, so a caller already passing it would notice the difference; probably none does, but a quick search should confirm that.

For the scroll itself, LinearSmoothScroller already has the right hook: overriding getVerticalSnapPreference to return SNAP_TO_START aligns the target's top with the top of the list, whichever direction it comes from. It ships in the same package as RecyclerView, so one import is enough. Calling scrollToPosition first and then correcting the offset would lose the animation or need a second pass after layout. The scroller goes through the layout manager's startSmoothScroll, so I have to fetch that manager myself. If the list has none there is nothing to scroll, and the helper simply returns. I put this in a small static helper, which keeps the case short and avoids a second recyclerView local in the same switch scope. The class comment enumerates the actions, so it has to name the new one.

Take a vertical list with items 0 to 99 that shows 0 to 7. With index 12, kind 3 stops with item 12 at the bottom edge, and kind 4 currently does the same because it reaches the default branch; with the new case item 12 ends at the top. With index 3, already fully visible, the present call leaves the list still, while kind 4 moves item 3 up to the top.

Some limits remain. Near the end of the list there may not be enough content below the item, so index 99 stops where the list ends, short of the top. Only the vertical preference is overridden, so a horizontal list keeps the scroller's usual minimal movement. The position is not range-checked, just as in the default branch, so callers still have to pass one that is valid when the runnable runs. A test on a laid-out vertical list should pin down that kind 4 brings both an off-screen and an already visible item to the top, that kind 3 leaves a visible item where it is, and that kind 4 on a list without a layout manager does nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred action chosen by kind against a target object, using index as that action's
- * number: remove a feed item, report a font failure reason, settle a side sheet to a state, or
- * smooth-scroll a list. Two reflective helpers reach the side sheet's view reference and settling
- * method. The target must be the type its kind expects, or the cast in run fails.
+ * number: remove a feed item, report a font failure reason, settle a side sheet to a state,
+ * smooth-scroll a list to an item, or smooth-scroll a vertical list until the item is at its top.
+ * Two reflective helpers reach the side sheet's view reference and settling method. The target
+ * must be the type its kind expects, or the cast in run fails.
  */
 package app.listing;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -58,12 +60,32 @@
                     return;
                 }
                 return;
+            case 4:
+                // Unlike the default scroll, this also moves an item that is already visible.
+                smoothScrollToTop((RecyclerView) this.target, this.index);
+                return;
             default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 recyclerView.smoothScrollToPosition(this.index);
                 return;
         }
+    }
+
+    private static void smoothScrollToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager there is nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // The side sheet's view reference and its settling step are private in Material.
